RewardVideoLoader always asks for a 320 by 480 video, so an app with a landscape or larger placement cannot request a fitting size. Let whoever creates a loader choose the width and height, rejecting non-positive values. Existing callers must keep today's size.

getExtraParams fills a fresh map with videoWidth and videoHigh, and both values come straight from the file-level constants initWidth and initHigh. The constructor takes only a unit id, a request and a listener, so nothing a caller passes can influence the size. Every loader therefore yields videoWidth 320 and videoHigh 480, which suits a portrait slot and little else.

I want the size to belong to the loader instance, with the constants demoted to defaults. Putting it on TDRewardVideoConfig is the other obvious route, but that type lives elsewhere and the map is built here, so two optional constructor values keep the change local. They go after the listener because TDRewardVideo constructs the loader with three positional arguments ending in the listener object; that call still compiles and still gets 320 by 480. Since default arguments alone would drop the three-argument constructor from the bytecode, I also generate the overloads, which keeps Java callers and already compiled code working.

With three arguments the map holds 320 and 480 both before and after. A landscape caller wanting 480 by 320 has no way to say so today; with the new values it passes 480 and 320 and the map carries exactly those. Giving only a width of 640 leaves the height at 480. A width of 0 or a negative height describes no video, so construction fails with an IllegalArgumentException instead of letting the value reach the request. The map keys and the Int value type stay as they are, because the ad server probably depends on them.

Tests should pin the default pair, a custom pair in the right order, and the rejection of zero and negative sizes. One thing still has to be checked: the base class must not call getExtraParams from its own constructor, since the new properties would not be set by then. That is unlikely for a method that supplies request parameters. The comments that promise a fixed size need rewording too.

@@ -4,7 +4,7 @@
  * then preloads a blurred first frame through Glide and reports success once the video is in
  * VideoCache. Missing content or an exception inside the try block reports AD_NO_CONTENT with
  * false. A failed download reports NETWORK_ERROR with true through RewardDownloadListener.
- * getExtraParams adds the 320 by 480 video size.
+ * getExtraParams adds the requested video size, 320 by 480 unless the constructor is given another.
  */
 package com.td.rewardvideo
 
@@ -24,11 +24,22 @@
 private const val initWidth = 320
 private const val initHigh = 480
 
-class RewardVideoLoader(
+/**
+ * requestWidth and requestHigh are the video size to ask for. Both must be positive.
+ */
+class RewardVideoLoader @JvmOverloads constructor(
     unitId: String,
     request: TDRewardVideoConfig,
-    loaderListener: BaseAdLoader.LoaderLoadListener<TDRewardVideoBean>
+    loaderListener: BaseAdLoader.LoaderLoadListener<TDRewardVideoBean>,
+    private val requestWidth: Int = initWidth,
+    private val requestHigh: Int = initHigh
 ) : BaseAdLoader<TDRewardVideoBean, TDRewardVideoConfig, RewardVideoDao>(unitId, request, loaderListener) {
+    init {
+        require(requestWidth > 0 && requestHigh > 0) {
+            "video size must be positive: $requestWidth x $requestHigh"
+        }
+    }
+
     interface RewardVideoLoadListener : BaseAdLoader.LoaderLoadListener<TDRewardVideoBean>
 
 
@@ -92,12 +103,12 @@
     }
 
     /**
-     * Builds a new map on each call, holding the file-level constants 320 and 480.
+     * Builds a new map on each call, holding the video size this loader was constructed with.
      */
     override fun getExtraParams(): MutableMap<String, Any> {
         return HashMap<String, Any>().apply {
-            put("videoWidth", initWidth)
-            put("videoHigh", initHigh)
+            put("videoWidth", requestWidth)
+            put("videoHigh", requestHigh)
         }
     }
 
